UserNoticeAdapter keeps handling states it could rule out once. A missing notice list is dealt with separately in refresh, binding and the row count. The context and inflater are filled in lazily on mutable fields, and there is a span builder field that nothing uses. The choice of how a notice's time is worded is also buried in the middle of row binding. Please simplify the class so each of these is settled in one place and the row code reads plainly. What users see, and how the adapter is constructed and refreshed, must stay exactly the same.

The root of the clutter is that the constructor stores whatever list it receives, including null. From then on every method that touches datas has to allow for it. onRefresDatas creates an ArrayList if the field is still null, onBindViewHolder asks ListUntil.IsEmpty before it looks at the position, and getItemCount asks the same question before it calls size(). That is three answers to one question, and each reader has to confirm that they agree.

Null is a legitimate argument, so I cannot reject it. UserNoticeFragment constructs the adapter with null in one place and with a list in another, then hands over data through onRefresDatas. The right move is to accept null at the door and turn it into an empty list there. After that the field can be final, and the rest of the class can treat it as a plain list.

I considered copying the incoming list in the constructor as well, which would make ownership cleaner. I decide against it, because today a non-null list is kept by reference, and a caller that changes its own list and then notifies the adapter gets the new rows. A copy would quietly break that. So a non-null list is still stored as it is, and only null is replaced.

Keeping the reference also keeps one existing trait: onRefresDatas clears the held list before adding the incoming one, so passing the very same list object empties it. That holds before and after this work. Whether the fragment ever does so still has to be checked, and changing it would be a behaviour decision rather than a simplification, so I leave it alone.

With the list never null, the lazy creation in onRefresDatas has no purpose and goes away. The early return for a null or empty argument stays, since it concerns the parameter and not the field, and it is what keeps existing notices on screen. getItemCount becomes a bare size(), which gives zero for an empty list without a special branch.

The binding guard shrinks too. At present it skips when the list is empty, when datas.size() <= position, or when position < 0. For an empty list the size is 0, so any position of 0 or more already satisfies the second test and any negative one satisfies the third. The emptiness test therefore adds nothing beyond null protection. I keep the two range tests rather than trusting RecyclerView to pass only valid positions, because a list held by reference could shrink without a notification, and today that case leaves the row as it was instead of throwing.

The context and inflater follow the same pattern of fields patched up on first use. onCreateViewHolder overwrites context when it is null and then stores an inflater for later. I prefer to pick the context and obtain the inflater locally in one expression: the caller's context if there is one, otherwise the parent's. Always using parent.getContext() would be shorter still, but it could select a different theme when the caller supplied a context, so the preference order has to remain. That lets context be final and removes the inflater field.

There is a small cost and a small difference here. LayoutInflater.from runs for every created holder instead of once, but it is a light service lookup next to inflating a layout, and holders are recycled. Also, when no context was passed, the first parent's context is no longer remembered, so each parent supplies its own. For an adapter attached to one RecyclerView that is the same context every time. The opening comment says the inflater is taken from the parent when the caller passed none, and since the caller never passes an inflater, I reword it to speak of the context only.

The time wording deserves a name of its own. Inside onBindViewHolder, a str variable starts as an empty string that every branch overwrites, and an if chain then selects among three formats. Moving that choice into createTimeLabel, with an early return per case, leaves binding as three matching setText calls. The explanation of the formats moves along with it. I pass the whole UserNoticeMsg rather than the time value, so the helper makes the same getCreateTime() calls as before and does not commit to a type for it. The order of the checks also stays: today first, then yesterday, then everything else.

Two inputs show that the results match. Take an adapter built with null: today the field stays null and getItemCount returns 0 through the IsEmpty branch, while afterwards the field is an empty ArrayList and size() returns 0. If onRefresDatas then receives two notices, the present code creates a list, fills it and reports 2, and the new code fills the list it already has and reports 2. Binding position 2 at that point is skipped in both, since 2 is not below the size.

For the label, take a notice created yesterday for which timeFormat gives "09:30". The present chain fails isToday, passes isYesterday and sets "昨天 09:30". The helper fails the first test and returns that same text from the second. A notice for which both tests fail still gets whatever dayTimeFormat returns. The unused builder field and its SpannableStringBuilder import can go without touching any of this, as the field is private and takes no part in building the text.

A test should pin the points where a slip would be easy. Constructing with null must give a count of 0 and accept a later refresh, and refreshing with null or an empty list must leave the earlier rows in place. A list passed to the constructor should still be the one the adapter reads, so adding an element to it raises the count. Binding one notice each from today, yesterday and an earlier day should show the three forms, and creating a holder should work both with and without a caller's context.

@@ -1,12 +1,11 @@
 /*
  * Lists user notices in a RecyclerView, each with a title, its content and a creation time
  * formatted by how recent it is. The adapter keeps its own list, which onRefresDatas refills in
- * place. The context and inflater are taken from the parent when the caller passed none.
+ * place. The context is taken from the parent when the caller passed none.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +22,13 @@
 import java.util.List;
 
 public class UserNoticeAdapter extends RecyclerView.Adapter<UserNoticeAdapter.LunchViewHold> {
-    private Context context;
-    private LayoutInflater inflater;
-    private List<UserNoticeMsg> datas;
-    private SpannableStringBuilder builder;
+    private final Context context;
+    // Never null: the constructor replaces a null list with an empty one.
+    private final List<UserNoticeMsg> datas;
 
     public UserNoticeAdapter(Context context, List<UserNoticeMsg> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<UserNoticeMsg>() : datas;
     }
 
     /**
@@ -41,9 +39,6 @@
         if (ListUntil.IsEmpty(datas)) {
             return;
         }
-        if (this.datas == null) {
-            this.datas = new ArrayList<>();
-        }
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -51,44 +46,42 @@
 
     @Override
     public LunchViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+        LayoutInflater inflater = LayoutInflater.from(context == null ? parent.getContext() : context);
         View view = inflater.inflate(R.layout.frag_user_notice_item, parent, false);
         return new LunchViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(LunchViewHold holder, int position) {
-        // Binding is skipped when the list is empty or the position is outside it, and the row
-        // keeps its old content.
-        if (ListUntil.IsEmpty(datas)||datas.size()<=position||position<0) {
+        // Binding is skipped when the position is outside the list, and the row keeps its old
+        // content.
+        if (position < 0 || position >= datas.size()) {
             return;
         }
         UserNoticeMsg msg = datas.get(position);
         holder.title.setText(msg.getTitle());
         holder.desc.setText(msg.getContent());
-        String str = "";
-        // Today's notices show only the time and yesterday's show "昨天 " ("yesterday") before the
-        // time. Older ones use the day-and-time format. TimeFormatUntil computes all three from
-        // the same createTime.
-        if (TimeFormatUntil.isToday(msg.getCreateTime())){
-            str = TimeFormatUntil.timeFormat(msg.getCreateTime());
-        } else if(TimeFormatUntil.isYesterday(msg.getCreateTime())){
-            str = "昨天 " + TimeFormatUntil.timeFormat(msg.getCreateTime());
-        }else {
-            str = TimeFormatUntil.dayTimeFormat(msg.getCreateTime());
+        holder.time.setText(createTimeLabel(msg));
+    }
+
+    /**
+     * Today's notices show only the time and yesterday's show "昨天 " ("yesterday") before the
+     * time. Older ones use the day-and-time format. TimeFormatUntil computes all three from the
+     * same createTime.
+     */
+    private static String createTimeLabel(UserNoticeMsg msg) {
+        if (TimeFormatUntil.isToday(msg.getCreateTime())) {
+            return TimeFormatUntil.timeFormat(msg.getCreateTime());
         }
-        holder.time.setText(str);
+        if (TimeFormatUntil.isYesterday(msg.getCreateTime())) {
+            return "昨天 " + TimeFormatUntil.timeFormat(msg.getCreateTime());
+        }
+        return TimeFormatUntil.dayTimeFormat(msg.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty both count as zero rows.
-        return ListUntil.IsEmpty(datas) ? 0 : datas.size();
+        return datas.size();
     }
 
     /**
